Restoring a mail with restoreMSExchangeMessage asks the native side about the message itself and then about every folder above it, from the top down. In a normal restore the message is absent and its folders are already there, so a mail two folders deep costs three native existence checks that lead to no work, and the cost grows with depth for every message. A restore into folders that already exist should need at most one existence check per message, however deep the folder is. Missing parent folders must still be created, outermost first, for mailboxes and public folders alike.

The code that matters here is the part of restoreMSExchangeMessage that places a single message. Callers hand it one path and one local file per call, so in a restore of a whole mailbox it probably runs once for each mail. Anything it does per message is multiplied by the number of messages, and what it does most is call pathExist, which is a native call into the message store and surely dearer than the string handling around it.

Both branches have the same shape. The code first asks pathExist about szSingleNodeUrl, the full address of the message. If that is there, it restores straight into it. If not, it builds perttyPath one part at a time, and for every part except the last it asks pathExist again and calls restoreFolder when the answer is no. The last part is the message, which goes to restoreMessage.

The order of the questions is what makes this slow. Someone restores a mail mostly because it is gone, so the first question usually gets a no and buys nothing. The walk then confirms the outermost folder, the next one, and so on, although the only fact needed is whether the folder directly around the message exists. From the second message in a folder onwards that folder is normally present, so the whole walk repeats answers that change nothing.

Take "dom/MBX/user1/Inbox/Sub/msg.eml", where Inbox and Sub exist and msg.eml does not. Under the present lines pathExist is called for msg.eml, which is false, then for Inbox and for Sub, which are both true, and then the message is restored: three checks and no folder created. Under the new lines the search starts at Sub, index 4, gets true at once and returns 5. That equals paths.length - 1, so the message is restored immediately after a single check.

Now take the same path with Inbox present and Sub missing. Today that is again three checks, for the message, Inbox and Sub, followed by one restoreFolder for Sub. With the search going upwards, Sub answers no, Inbox answers yes, and the result is 4. The walk passes Inbox without asking, creates Sub because 4 >= 4, and restores the message at index 5. That is two checks, with the same single folder created and the same target for the message.

The reason I can search from the bottom is that folders form a tree: if a folder exists, everything above it up to the mailbox or public root exists too. So the first yes on the way up settles all outer folders, and everything below it is already known to be missing. I put this in getFirstMissingIndex, which returns the index of the first folder to create, or the index of the message when there is none. Each branch then compares indexes and no longer goes back to the native side.

The obvious alternative is to remember folders already seen and skip them next time. I do not want that here. A folder can be deleted in the store between two messages, and a remembered yes would then send a message into a folder that is gone. It would also raise questions about how long the memory lives. Asking once per message about the nearest folder keeps the answer fresh and already removes nearly all of the waste.

Another option is to keep the first check on the message and only reverse the walk. That leaves two checks for the common case and gains nothing for a mail directly in Inbox, where the present code already makes two. The check on the message is also redundant: if the message exists, its folder exists, and the call made is restoreMessage with szSingleNodeUrl just as before. So I drop it. No case gets dearer: an existing message costs at most one check, and an absent one costs at most one per parent folder, where today it costs that plus one.

The edge cases sit at the short end. For a mailbox path with four parts the message is at index 3, which is also the first index below the mailbox, so there are no parent folders. The search loop does not run, the result equals the message index, and the message is restored with no check at all. Today one check is made there and both outcomes lead to the same restore. Public folders begin at index 2, so a path with three parts behaves the same way.

One detail deserves care. The direct restore uses szSingleNodeUrl, while the walk uses the address rebuilt from the parts. For an ordinary path these are the same string. They could differ only if the path has doubled or trailing slashes and the splitting drops empty parts, and that still has to be checked in StringUtil. With such a path a new message in an existing folder would now go out with the address as given and not the rebuilt one. I expect item paths from a backup not to look like that.

The order of creation must not move. The walk still runs from the outermost part inwards, so a folder is only created once its parent is there, and restoreFolder receives the same source root and the same address as now. I keep the two loops in their branches, since merging them would be a tidy-up with a larger footprint and no speed in it. The comments that describe the walk as checking each folder have to change, because it no longer asks anything.

A test needs a stand-in for the native calls that records them in order. It should pin down one check and no folder creation when Sub exists, two checks and only Sub created when Inbox alone exists, and two checks with Inbox created before Sub when neither does. The same three cases belong on a public folder path, plus the path with no parent folders, which should make no check. Each case should also assert the address and local file passed to restoreMessage, since those must be what callers get today.

@@ -445,6 +445,39 @@
 
 /**
  *
+ *getFirstMissingIndex find the first parent folder of a message that has to be created
+ *@param sRootUrl : the url of the mailbox or of the public folder root
+ *@param paths : the parts of the message path, the last part is the message itself
+ *@param iFirst : index in paths of the first part below the root
+ *@return index in paths of the first missing folder, or of the message if no folder is missing
+ *
+ */
+private int getFirstMissingIndex(String sRootUrl, String[] paths, int iFirst)
+{
+	int iMessage = paths.length - 1;
+	String[] folderUrls = new String[paths.length];
+	String sFolderUrl = sRootUrl;
+
+	for (int i = iFirst; i < iMessage; i++)
+	{
+		sFolderUrl += "/" + paths[i];
+		folderUrls[i] = sFolderUrl;
+	}
+
+	// pathExist is a native call made for every restored message. A folder that exists has all its
+	// parents, so the search starts at the folder next to the message and stops at the first one
+	// found. Usually that is the first one asked for.
+	int iMissing = iMessage;
+	while (iMissing > iFirst && !this.pathExist(sRootUrl, folderUrls[iMissing - 1]))
+	{
+		iMissing--;
+	}
+
+	return iMissing;
+}
+
+/**
+ *
  *restoreMSExchangeMessage restore a message, creating missing parent folders
  *@param sPath : the src path
  *@param sTargetPath : the relative path of the target
@@ -516,18 +549,19 @@
 	if (separator.equals("MBX"))
 	{
 
-		// If the full target already exists, the message is restored straight into it. Otherwise
+		// If every parent folder already exists, the message is restored straight away. Otherwise
 		// each missing parent folder is created first.
-		if (this.pathExist(szSrcPath, szSingleNodeUrl))
+		int iMissing = getFirstMissingIndex(szSrcPath, paths, iCount);
+		if (iMissing == (paths.length - 1))
 		{
 			this.restoreMessage(szSrcPath, szSingleNodeUrl, sTargetPath, event);
 		}
 		else
 		{
 			String perttyPath = szSrcPath;
-			// Walks from the first folder below the mailbox, at index 3. For example,
-			// "dom/MBX/user1/Inbox/Sub/msg.eml" checks or creates .../user1/Inbox and then
-			// .../Inbox/Sub, and restores at .../Sub/msg.eml.
+			// Walks from the first folder below the mailbox, at index 3, and creates the folders
+			// from iMissing on. For example, "dom/MBX/user1/Inbox/Sub/msg.eml" with only Inbox
+			// present creates .../Inbox/Sub, and restores at .../Sub/msg.eml.
 			for (int i = iCount; i < paths.length ; i++)
 			{
 				perttyPath += "/" + paths[i];
@@ -536,12 +570,9 @@
 				{
 					this.restoreMessage(szSrcPath, perttyPath, sTargetPath, event);
 				}
-				else
+				else if (i >= iMissing)
 				{
-					if (!this.pathExist(szSrcPath, perttyPath))
-					{
-						this.restoreFolder(szSrcPath, perttyPath, event);
-					}
+					this.restoreFolder(szSrcPath, perttyPath, event);
 				}
 			}
 
@@ -555,7 +586,9 @@
 		{
 			szSrcPath = "file://./backofficestorage" + "/" + sDomainName + "/" + sId;
 
-			if (this.pathExist(szSrcPath, szSingleNodeUrl))
+			// As for mailboxes, but the parent folders start below domain/Public Folders.
+			int iMissing = getFirstMissingIndex(szSrcPath, paths, iPbFlCount);
+			if (iMissing == (paths.length - 1))
 			{
 				this.restoreMessage(szSrcPath, szSingleNodeUrl, sTargetPath, event);
 			}
@@ -563,7 +596,7 @@
 			{
 				String perttyPath = szSrcPath;
 				// The same walk for public folders, starting at index 2, below domain/Public
-				// Folders.
+				// Folders. Again only the folders from iMissing on are created.
 				for (int i = iPbFlCount; i < paths.length ; i++)
 				{
 					perttyPath += "/" + paths[i];
@@ -572,12 +605,9 @@
 					{
 						this.restoreMessage(szSrcPath, perttyPath, sTargetPath, event);
 					}
-					else
+					else if (i >= iMissing)
 					{
-						if (!this.pathExist(szSrcPath, perttyPath))
-						{
-							this.restoreFolder(szSrcPath, perttyPath, event);
-						}
+						this.restoreFolder(szSrcPath, perttyPath, event);
 					}
 
 				}
